The status-icon variant of the campaign status element packs its whole decision into one nested chain on the status ordinal. Each of the four outcomes repeats the same draw call, and the Filled.Cancel vector's path building sits in the middle of that chain. The mapping from status to icon is hard to read, and adding or changing one icon means copying another draw call. Rework that variant so the choice of icon is made in one clear place and the element is drawn once. Every status must keep showing exactly the icon, size and colour it shows today.

Today the default branch of invoke, which covers every variant other than 0 and 1, reads option.status.ordinal() and walks a nested chain. If the ordinal is 4 it takes android.support.v4.media.session.a_2.x(). Otherwise, if it is not 6 and not 7, it takes r0.c_2.m(). If it is 7 it builds or reuses the Filled.Cancel vector. The final else, which is reached only for 6, takes X2.j_2.y(). Each of those four arms then makes the same M.T0_2.a call: the icon, null, androidx.compose.foundation.layout.a_2.h(modifier, 8), the a field of palette.invoke(option.status) cast to i0.r_2, composer3, 432 and 0, followed by its own break.

Only the first argument differs between those four calls. The existing comment admits this ("only the icon differs"). The repetition makes the shape of the chain the main thing a reader has to untangle. The condition "ordinal != 6" guards the branch that handles 7 and everything else, so the branch for 6 is the last else. That is the reverse of how the mapping is usually described. A change to the draw arguments, such as the size passed to the helper, has to be made four times, and missing one would make a single status look different with nothing pointing at it.

The Filled.Cancel construction adds to the clutter. It takes up more than thirty lines inside the ordinal-7 arm: the builder with its four 24 values, the brush from i0.r_2.b, the two closed path runs and the store into UiHelpersKt.firstIcon. None of that has anything to do with choosing an icon. It is how one particular icon is made, and it pushes the other arms apart so the mapping cannot be read at a glance.

I want the default branch to read as two steps: pick the icon from the ordinal, then draw it once. The picking becomes a private static method that takes the ordinal and returns the n0.f_2 to use. Inside it a plain switch has cases 4, 6 and 7 and a default of r0.c_2.m(). Each case is now written as the ordinal it stands for, so the table can be checked against the enum directly. Case 7 calls a second private static method that owns the Filled.Cancel vector. That method returns UiHelpersKt.firstIcon when it is already set. Otherwise it runs the same builder and path calls in the same order, stores the result in the same field and returns it.

I keep the selection on the ordinal and do not switch to matching constant names. The ordinal is the only thing this code currently relies on. I have no names to match against here, and guessing them would risk changing which icon a status shows. I keep the existing warning that reordering the enum changes the icons, and move it onto the lookup method where it now belongs.

I also looked at a bigger cleanup. Each variant repeats the same skip guard, (changed & 11) != 2 || !composer.x(), with composer.L() in the else, and that guard could be hoisted once above the switch. Doing so would re-indent the whole layout sequence of variant 0 and the text call of variant 1 without making either clearer. It also goes beyond the problem, which is confined to the icon variant. I leave the guards, the casts and the other two variants exactly as they are.

Call order matters, because the palette is a caller-supplied object and the draw call receives whatever it returns. In the present arms the icon is obtained first, by a getter or by the builder. Only after that are the arguments of M.T0_2.a evaluated, h(modifier, 8) and then palette.invoke(option.status). In the new branch the lookup call runs first and fully resolves the icon, including building it on the first ordinal-7 drawing. Then the single draw call evaluates h(modifier, 8) and palette.invoke(option.status) in the same left-to-right order. The palette is still called exactly once per drawing, at the same point relative to the icon, and its result is still not stored. That keeps the comment near the top of invoke accurate.

The cache keeps its current behaviour. The check is still a null test on UiHelpersKt.firstIcon, and the write still happens only after builder.b() returns. So the first drawing with ordinal 7 in any instance builds the vector, and every later one, in any instance, reads the stored field. The class comment about one icon built on first use and shared through that field stays true without rewording. The move does not touch the fact that the field is read and written without synchronisation, because this is not the place to change it.

Take ordinal 5. Today it is not 4, it passes the "!= 6" test and the "!= 7" test, and so it takes r0.c_2.m() and draws with h(modifier, 8) and the palette colour. With the new code, the lookup switch falls to its default and returns r0.c_2.m(), and the one draw call uses the same arguments. The result is identical, and the same holds for 0 through 3 and anything from 8 upward.

Take ordinal 7 on a fresh start, with UiHelpersKt.firstIcon null. Today the arm builds the vector, assigns it to the field and draws it. With the new code, case 7 calls the Cancel method. It finds null, builds the vector with the same two path runs, both handed to n0.e_2.a with the brush, assigns the field and returns the icon, which is then drawn. On a second drawing both versions skip the builder and draw the stored vector, so the same object is drawn both times.

Ordinals 4 and 6 map one to one. 4 still gives android.support.v4.media.session.a_2.x() and 6 still gives X2.j_2.y(). Since the draw call is now shared, the modifier helper a_2.h with 8, the 432 and the trailing 0 are guaranteed to match across statuses. Before, that was only true by inspection.

Nothing outside this class should notice the change. The new methods are private and static. The constructors, the public variant, option and palette fields, and the Function2 contract are unchanged. Variant 0 still lays out its node with the 18-sized icon, and variant 1 still turns underscores into spaces in the label. The inline comments that described the old chain, the one about ordinals 4, 6 and 7 and the one about every icon branch using the same size helper, move to where the behaviour now lives so that they stay true.

A test for this should pin the whole table. It should check that 4, 6 and 7 each return their own icon and that a spread of other ordinals such as 0, 5 and 8 all return r0.c_2.m(). It should check that two lookups of 7 return the same object and that the object is the one stored in UiHelpersKt.firstIcon. It should also check that the palette is called exactly once per drawing, with option.status, for each ordinal. Compared with a snapshot of today's output, that would show the reshaping changes nothing a user can see.

The result is a default branch of a few lines, a lookup that reads like the table it implements, and the vector construction kept in its own method. A new status icon now means one more case in a switch instead of another copy of the draw call.

@@ -103,67 +103,11 @@
             default:
                 P.p_2 composer3 = (P.p_2) composerArg;
                 if ((((Number) changed).intValue() & 11) != 2 || !composer3.x()) {
-                    // The icon choice depends on each constant's position in the status enum:
-                    // ordinals 4, 6 and 7 each get their own icon and every other ordinal gets
-                    // r0.c_2.m(), so reordering the enum changes which icon shows.
-                    int ordinal = option.status.ordinal();
-                    if (ordinal == 4) {
-                        n0.f_2 icon = android.support.v4.media.session.a_2.x();
-                        M.T0_2.a(icon, null, androidx.compose.foundation.layout.a_2.h(modifier, 8), ((i0.r_2) palette.invoke(option.status)).a, composer3, 432, 0);
-                        break;
-                    } else if (ordinal != 6) {
-                        if (ordinal != 7) {
-                            n0.f_2 icon = r0.c_2.m();
-                            M.T0_2.a(icon, null, androidx.compose.foundation.layout.a_2.h(modifier, 8), ((i0.r_2) palette.invoke(option.status)).a, composer3, 432, 0);
-                            break;
-                        } else {
-                            // The Filled.Cancel vector is built once and then cached.
-                            n0.f_2 icon = UiHelpersKt.firstIcon;
-                            // Only the first drawing with ordinal 7 runs the builder; later
-                            // drawings, in any instance, read the stored field.
-                            if (icon == null) {
-                                // All four size values passed to the builder are 24.
-                                n0.e_2 builder = new n0.e_2("Filled.Cancel", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                                int fillType = n0.G_2.a;
-                                i0.N_2 brush = new i0.N_2(i0.r_2.b);
-                                // The path holds two closed runs, each ended by path.a(), and both
-                                // reach the builder through n0.e_2.a with a brush made from
-                                // i0.r_2.b.
-                                F2.l_2 path = new F2.l_2(2);
-                                path.h(12.0f, 2.0f);
-                                path.b(6.47f, 2.0f, 2.0f, 6.47f, 2.0f, 12.0f);
-                                path.j(4.47f, 10.0f, 10.0f, 10.0f);
-                                path.j(10.0f, -4.47f, 10.0f, -10.0f);
-                                path.i(17.53f, 2.0f, 12.0f, 2.0f);
-                                path.a();
-                                path.h(17.0f, 15.59f);
-                                path.f(15.59f, 17.0f);
-                                path.f(12.0f, 13.41f);
-                                path.f(8.41f, 17.0f);
-                                path.f(7.0f, 15.59f);
-                                path.f(10.59f, 12.0f);
-                                path.f(7.0f, 8.41f);
-                                path.f(8.41f, 7.0f);
-                                path.f(12.0f, 10.59f);
-                                path.f(15.59f, 7.0f);
-                                path.f(17.0f, 8.41f);
-                                path.f(13.41f, 12.0f);
-                                path.f(17.0f, 15.59f);
-                                path.a();
-                                n0.e_2.a(builder, path.a, brush);
-                                icon = builder.b();
-                                UiHelpersKt.firstIcon = icon;
-                            }
-                            // Every icon branch uses the same size helper with 8 and the same
-                            // palette lookup; only the icon differs.
-                            M.T0_2.a(icon, null, androidx.compose.foundation.layout.a_2.h(modifier, 8), ((i0.r_2) palette.invoke(option.status)).a, composer3, 432, 0);
-                            break;
-                        }
-                    } else {
-                        n0.f_2 icon = X2.j_2.y();
-                        M.T0_2.a(icon, null, androidx.compose.foundation.layout.a_2.h(modifier, 8), ((i0.r_2) palette.invoke(option.status)).a, composer3, 432, 0);
-                        break;
-                    }
+                    // The icon is resolved first, then drawn once: every status uses the same
+                    // size helper with 8 and the same palette lookup; only the icon differs.
+                    n0.f_2 icon = statusIcon(option.status.ordinal());
+                    M.T0_2.a(icon, null, androidx.compose.foundation.layout.a_2.h(modifier, 8), ((i0.r_2) palette.invoke(option.status)).a, composer3, 432, 0);
+                    break;
                 } else {
                     composer3.L();
                     break;
@@ -171,4 +115,64 @@
         }
         return unit;
     }
+
+    /**
+     * Picks the icon drawn by the default variant from a constant's position in the status enum:
+     * ordinals 4, 6 and 7 each get their own icon and every other ordinal gets r0.c_2.m(), so
+     * reordering the enum changes which icon shows.
+     */
+    private static n0.f_2 statusIcon(int ordinal) {
+        switch (ordinal) {
+            case 4:
+                return android.support.v4.media.session.a_2.x();
+            case 6:
+                return X2.j_2.y();
+            case 7:
+                return cancelIcon();
+            default:
+                return r0.c_2.m();
+        }
+    }
+
+    /**
+     * Gives the Filled.Cancel vector. Only the first call runs the builder; later calls, from any
+     * instance, read the vector stored in UiHelpersKt.firstIcon.
+     */
+    private static n0.f_2 cancelIcon() {
+        n0.f_2 icon = UiHelpersKt.firstIcon;
+        if (icon != null) {
+            return icon;
+        }
+        // All four size values passed to the builder are 24.
+        n0.e_2 builder = new n0.e_2("Filled.Cancel", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        int fillType = n0.G_2.a;
+        i0.N_2 brush = new i0.N_2(i0.r_2.b);
+        // The path holds two closed runs, each ended by path.a(), and both reach the builder
+        // through n0.e_2.a with a brush made from i0.r_2.b.
+        F2.l_2 path = new F2.l_2(2);
+        path.h(12.0f, 2.0f);
+        path.b(6.47f, 2.0f, 2.0f, 6.47f, 2.0f, 12.0f);
+        path.j(4.47f, 10.0f, 10.0f, 10.0f);
+        path.j(10.0f, -4.47f, 10.0f, -10.0f);
+        path.i(17.53f, 2.0f, 12.0f, 2.0f);
+        path.a();
+        path.h(17.0f, 15.59f);
+        path.f(15.59f, 17.0f);
+        path.f(12.0f, 13.41f);
+        path.f(8.41f, 17.0f);
+        path.f(7.0f, 15.59f);
+        path.f(10.59f, 12.0f);
+        path.f(7.0f, 8.41f);
+        path.f(8.41f, 7.0f);
+        path.f(12.0f, 10.59f);
+        path.f(15.59f, 7.0f);
+        path.f(17.0f, 8.41f);
+        path.f(13.41f, 12.0f);
+        path.f(17.0f, 15.59f);
+        path.a();
+        n0.e_2.a(builder, path.a, brush);
+        icon = builder.b();
+        UiHelpersKt.firstIcon = icon;
+        return icon;
+    }
 }
